The three branches that choose which history statement to run by `kind` each repeat the same transaction and release sequence. Only the statement provider differs. `call()` also switches on `kind` only to make the same call in every case. This makes it easy for one branch to drift from the others. The selection and the shared execution should each be written once, with behaviour unchanged for every kind.

Today `setLoginData` switches on `kind` and, in each of its three branches, does the same thing. It reads a `d_2` provider from the dao and reads `dao.database`. It takes an `h_2` statement with `c()`, then opens with `c()` on the database and executes with `C()`. It calls `n()` only after a successful execute and `j()` in an inner finally. It hands the statement back with `j(statement)` in an outer finally and returns `w_2.a`. Only the provider field differs: `resetBookmarkStatement`, `deleteImageStatement` or `deleteUnbookmarkedStatement`. Roughly twenty lines are copied three times with renamed locals. A later fix to the transaction handling would have to be made three times, and a missed branch would fail silently. `call()` has the same kind of redundancy: its switch has three cases that all assign `setLoginData()` to `result`.

I want the switch to do only what differs, which is choosing the provider. After it, one copy of the acquire, execute and release sequence runs with that provider. I considered a small helper method that takes a `d_2` and is called from each case. That would still need three call sites and three returns, and it would add a new member to a public class. Assigning the provider inside the switch, with `break` after the first two cases and the default falling out, keeps everything in one method and leaves the public surface unchanged. The two explanatory comments about kind 0 and the default branch still hold, so they stay next to their cases. In `call()`, the switch and its comment give way to a direct `return setLoginData();` with a shorter comment saying that the choice by kind is made there.

The order of effects has to stay exactly as it is. The provider field is read first, then `dao.database`, then `provider.c()`, and only then does the outer try begin. If `__db.c()` throws, the outer finally still returns the statement. If `C()` throws, `n()` is skipped and `j()` still runs on the database. The nesting of the two try/finally blocks carries over unchanged, so exception propagation is the same for every kind. Because the default branch covers every value other than 0 and 1, the provider is always assigned, and the compiler accepts the shared block without an initialiser.

Two examples. With `kind` 1, the present code enters `case 1`, uses `deleteImage.c()`, runs `C()` and `n()` between `c()` and `j()`, releases through `deleteImage.j(deleteImageStmt)` and returns `w_2.a`. The new code sets the provider to `dao.deleteImageStatement` and breaks. The shared block then makes the same calls on the same objects and returns `w_2.a`. With `kind` 7, both versions fall to the default and run `deleteUnbookmarkedStatement` through the same sequence.

Nothing outside this class needs to change. The constructor, the public fields and both public methods keep their signatures. A test should cover kinds 0, 1, 2 and an out-of-range value. For each, it should check that the matching provider is acquired and released exactly once and that `w_2.a` comes back. It should also make `C()` throw and confirm that `n()` is not called while both `j()` calls still happen.

@@ -26,87 +26,44 @@
    }
 
    public w_2 setLoginData() {
+      d_2 provider;
       switch (kind) {
          case 0:
             // Kind 0 runs the SQL of HistoryStatement kind 0, which sets bookmark to 0 on every
             // row.
-            d_2 resetBookmark = dao.resetBookmarkStatement;
-            B_2 __resetDb = dao.database;
-            h_2 resetStatement = resetBookmark.c();
-            
-            try {
-               __resetDb.c();
-               
-               try {
-                  resetStatement.C();
-                  __resetDb.n();
-               } finally {
-                  __resetDb.j();
-               }
-               
-               return w_2.a;
-            } finally {
-               resetBookmark.j(resetStatement);
-            }
-            
+            provider = dao.resetBookmarkStatement;
+            break;
          case 1:
-            d_2 deleteImage = dao.deleteImageStatement;
-            B_2 __deleteImageDb = dao.database;
-            h_2 deleteImageStmt = deleteImage.c();
-            
-            try {
-               __deleteImageDb.c();
-               
-               try {
-                  deleteImageStmt.C();
-                  __deleteImageDb.n();
-               } finally {
-                  __deleteImageDb.j();
-               }
-               
-               return w_2.a;
-            } finally {
-               deleteImage.j(deleteImageStmt);
-            }
-            
+            provider = dao.deleteImageStatement;
+            break;
          default:
             // The default branch uses HistoryStatement kind 5, so kind 2 or any other value
             // deletes rows with bookmark 0 and an empty or NULL imagePath.
-            d_2 deleteUnbookmarked = dao.deleteUnbookmarkedStatement;
-            B_2 __db = dao.database;
-            h_2 deleteUnbookmarkedStmt = deleteUnbookmarked.c();
-            
-            try {
-               __db.c();
-               
-               try {
-                  deleteUnbookmarkedStmt.C();
-                  __db.n();
-               } finally {
-                  __db.j();
-               }
-               
-               return w_2.a;
-            } finally {
-               deleteUnbookmarked.j(deleteUnbookmarkedStmt);
-            }
+            provider = dao.deleteUnbookmarkedStatement;
+      }
+      
+      B_2 __db = dao.database;
+      h_2 statement = provider.c();
+      
+      try {
+         __db.c();
+         
+         try {
+            statement.C();
+            __db.n();
+         } finally {
+            __db.j();
+         }
+         
+         return w_2.a;
+      } finally {
+         provider.j(statement);
       }
    }
 
    @Override
    public Object call() {
-      w_2 result;
-      // All three cases call the same setLoginData, which makes its own choice by kind.
-      switch (kind) {
-         case 0:
-            result = setLoginData();
-            break;
-         case 1:
-            result = setLoginData();
-            break;
-         default:
-            result = setLoginData();
-      }
-      return result;
+      // setLoginData makes its own choice by kind.
+      return setLoginData();
    }
 }
